hasCredentials() runs before requests that need authorisation, and it always works out the access token's expiry first, reading the system clock, even when a refresh token is present and settles the answer anyway. The check should return the same results while skipping that work where possible.

Today hasCredentials() returns isAccessTokenValid() || refreshToken != null. Because the expiry test comes first, every call with a non-null accessToken and expiresAt unboxes the expiry, subtracts the 10000 ms margin and calls System.currentTimeMillis(). That happens even though a non-null refreshToken makes the result true whatever the expiry is. The session is probably checked before each upload or REST call, and for a normal logged-in session both tokens are present. So this path reads the clock for nothing most of the time.

The result is a plain OR of two side-effect-free terms, so I can swap them: test refreshToken != null first and only evaluate isAccessTokenValid() when there is no refresh token. The result is the same for every combination of fields. I prefer this to caching a precomputed deadline next to expiresAt. That field is public and could be assigned directly, which would leave a cache stale. The swap needs no new state.

isAccessTokenValid() itself is also called directly on the request path, and I want it to do less there too. It reads the expiresAt field twice, once for the null test and once for the arithmetic. I will read it once into a local and unbox it explicitly. I will also return early when accessToken is null. As before, the clock is read only when both the token and an expiry exist. The 10000 ms margin and the strict > comparison stay the same, and the comments about the margin and the worked examples stay true. The header comment's description of hasCredentials still holds. A side effect is that a concurrent write of null to expiresAt between the two reads can no longer cause an unboxing failure.

Examples: with accessToken "a", refreshToken "r" and expiresAt at now plus 15000, the old code reads the clock and returns true. The new code returns true without reading it. With expiresAt at now plus 8000, the old code computes false from the expiry and then true from the refresh token. The new code returns true at once. With refreshToken null, both versions give exactly what isAccessTokenValid() gives. Tests should cover all four null/non-null combinations of the tokens, plus expiry just inside and just outside the margin.

@@ -38,7 +38,9 @@
 
     @Override
     public boolean hasCredentials() {
-        return isAccessTokenValid() || refreshToken != null;
+        // A refresh token alone is enough, so test it first and only evaluate the expiry (and
+        // read the clock) when there is none. The result is the same either way.
+        return refreshToken != null || isAccessTokenValid();
     }
 
     public String getAccessToken() {
@@ -73,9 +75,14 @@
     public boolean isAccessTokenValid() {
         // Example: an expiresAt of now plus 15000 leaves 5000 ms to spare and is valid, while now
         // plus 8000 is not. A null expiry means invalid.
-        return accessToken != null
-                    && expiresAt != null
-                    && expiresAt - 10000 > System.currentTimeMillis();
+        if (accessToken == null) {
+            return false;
+        }
+        // Read the boxed expiry once and unbox it once; the clock is only consulted when an
+        // expiry exists.
+        Long expiry = expiresAt;
+        return expiry != null
+                    && expiry.longValue() - 10000 > System.currentTimeMillis();
     }
 
     public void setAccessToken(String accessToken) {
